When nobody is logged in, confirming an email address starts a registration. Confirming again before the first has finished starts another for the same address. Whichever one fails then takes down the verification overlay, even though the other may still succeed. Only one registration should run at a time. Confirming again while it runs should still lead to the overlay, and retrying must work once it has ended.

The else branch of onConfirmWithEmail calls registerUser every time it is reached, and it is reached whenever the user is logged out or has no profile. The call is asynchronous: the method returns false at once, and the caller puts up the verification overlay without waiting for a result. Nothing records that a request is already on its way, so a second confirmation during that gap sends a second request. The comment in onError says the overlay can be closed with its OK button before the failure arrives, so a user can quite easily get back to the form and confirm again too early.

The duplicates also interfere with each other. Suppose address A is confirmed, the overlay is closed with OK, and A is confirmed again while the first request is still running. Under the present lines registerUser runs twice for A. If the first call then fails, its onError finds a non-null _verifyEmail, which now belongs to the second attempt, and dismisses it although the second call may still succeed. Under the new lines the second confirmation finds _registrationPending true and skips registerUser, yet onConfirmWithEmail still returns false, so the caller carries on to the overlay as it does now. Only one result can arrive, and a failure then speaks for the only request there is.

I considered using _verifyEmail itself as the marker, since it is already null or non-null around the same flow. It tracks the wrong thing, though: OK clears it while the request may still be running, which is exactly the case that goes wrong. Disabling the done button would stop duplicates from taps on it too, but it would also stop those taps from reopening the overlay while waiting. A separate boolean that follows the request and not the overlay fits best.

The flag has to be set before registerUser is called, so that a callback arriving immediately clears it and is not overwritten afterwards. It has to be cleared on both outcomes. The failure path clears it first, so the retry that the existing comment promises still registers again. The success path currently has no override, so I add one whose only job is to clear the flag; a later confirmation that still finds no profile then registers again as it does today. This relies on registerUser always reporting either success or failure. That is probably so, but it should be checked, because a silently dropped request would block further registrations in this activity instance.

A test with a fake registration that holds its callback should pin down that two confirmations in a row produce one call and both return false. It should then deliver a failure and expect the next confirmation to make a second call, and do the same after a success with no profile loaded. The logged-in path with a profile loaded deserves a check that it still never registers.

@@ -65,6 +65,13 @@
      * failed registration dismisses and clears it.
      */
     private VerifyEmail _verifyEmail;
+
+    /**
+     * True from the moment onConfirmWithEmail starts a registration until its callback reports
+     * success or failure. It is separate from _verifyEmail because the overlay's OK button can
+     * close the overlay while the registration is still running.
+     */
+    private boolean _registrationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +327,9 @@
      * Returns true only when the user is logged in, a profile is loaded, and one of its contact
      * external networks has an external user id equal to the profile's email, ignoring case, with
      * status ACTIVE; emailString itself is used only for registration. When logged out or with no
-     * profile, it starts registerUser for emailString and returns false at once without waiting
-     * for the result. When logged in with no match, it also returns false, without registering.
+     * profile, it starts registerUser for emailString, unless an earlier registration is still
+     * running, and returns false at once without waiting for the result. When logged in with no
+     * match, it also returns false, without registering.
      */
     private boolean onConfirmWithEmail(String emailString) {
 
@@ -338,12 +346,21 @@
                 }
             }
         }
-        else {
+        else if (!_registrationPending) {
             // The caller shows the verification overlay straight away. A failed registration
-            // takes it down again and lets the user try again.
+            // takes it down again and lets the user try again. Only one registration runs at a
+            // time, so a failure can never take down the overlay of another attempt.
+            // The flag is set before the call so that an immediate callback can clear it.
+            _registrationPending = true;
             Engine.facebook().registerUser(this, emailString, new EmptyCallback<User>() {
                 @Override
+                public void onSuccess(User data) {
+                    _registrationPending = false;
+                }
+
+                @Override
                 public void onError(Throwable err) {
+                    _registrationPending = false;
                     // The overlay may already be closed by its OK button, leaving _verifyEmail
                     // null, so this check avoids dismissing it twice.
                     if (_verifyEmail != null) {
